Building a launch script currently succeeds whenever the launcher path of an item leads to something that exists, even if that is only a directory. An item with an empty executable path therefore gets a script that points at its own install folder, and the check meant to catch an empty launcher never fires. Such items should fail while the script is being built, with the failure messages already in use, instead of producing a script that cannot start anything. Items installed from a Zip may still have a directory as launcher, as long as it is not the install folder itself. Valid items must keep their current scripts.

Three pieces of code decide whether an item has a launcher under its install path. The first builder resolves `executablePath` against the install directory and fails with `strings[10]`, the item name and `item.appFile` if the result does not exist. The second resolves the path in the same way and fails with `strings[21]` and the install path. The Zip branch uses `FileUtils.resolveChild`, takes the canonical path and fails with `strings[18]` if nothing is there. All three ask only `exists()`, and that question is too weak for a launcher.

The cause is that `File.exists()` is true for directories as well as files. An empty `executablePath` is the clearest case: resolving an empty child against a directory probably gives the directory itself, as the standard `File` functions do. An installed item has that directory, so the check passes and the folder is spliced into the script as if it were the program. The same happens with a path that stops one level too early, such as `bin`.

The Zip branch shows that an empty launcher was meant to be an error, because it is followed by `if (appPath.isEmpty())` with its own message, `strings[24]` and `appFile`. That test comes too late. By then `appPath` holds the result of `canonicalPath`, which is absolute, and an absolute path is never an empty string. The other route into the test takes the `absolutePath` of a launcher found in an archive, and that is not empty either. The guard is dead code, and the case it was written for goes straight past it.

Take an install path of `/opt/ide` and an `executablePath` of `""` in the second builder. Under the present lines `filePath` is probably `/opt/ide`, `exists()` is true, and the returned script contains `/opt/ide` between `strings[0]` and `strings[17]`. Under the new lines `isFile` is false for that directory, `findExecutableFile` returns null, and the builder fails with `strings[21] + item.installPath`. With `bin/ide.sh` present as a regular file, both versions put `/opt/ide/bin/ide.sh` in the script.

For a Zip item installed in `/Applications/ide` with an empty `executablePath`, `appPath` is today `/Applications/ide`, assuming no symbolic links. It exists and is not empty, so the script is built around the folder. With the new lines the resolved path equals `installDir.canonicalPath`, and the result is the failure with `strings[24]` and `item.appFile`, the message that this situation should have had all along. An `executablePath` of `.` ends the same way, since the canonical form drops that segment.

I do not want to apply `isFile` everywhere. Zip items share their builder with the archive formats of macOS, where an application bundle is a directory, so a launcher such as `Ide.app` is plausible there and is accepted today. Requiring a regular file would break those items. The narrower rule, that the launcher must not be the install directory itself, catches the empty path without touching bundles. The first two builders have no such case that I can think of, so they get the stricter rule.

Another option is to test `executablePath.isEmpty()` before resolving anything. It is shorter, but it misses `.` and `bin`, which lead to the same kind of broken script in the first two builders. Looking at what the path resolves to covers all of these with one condition, so I prefer to check the result instead of the spelling of the input.

The first two builders do the same lookup and, when it finds nothing, differ only in their message. I put the lookup in `findExecutableFile`, which returns null when there is no regular file, and each builder keeps its own `ErrorLogger.fail` call behind `?: run`. The Zip lookup goes into `findZipLauncher`, so that the install directory and the resolved path are compared where both are computed. The unreachable emptiness test then has no purpose and goes away. The opening comment speaks only of a missing file being reported, so it has to mention the new reason too.

The order of the two checks in `findZipLauncher` matters. If the install directory does not exist at all and `executablePath` is empty, the present code fails with `strings[18]`, the path and `strings[6]`. I keep the existence check first, so that this case still gives the same message, and only an install directory that is really there reaches the new comparison. Both sides of the comparison are canonical, so a symbolic link in the install path or a trailing separator cannot make equal directories look different.

What a caller notices is that some items that used to yield a script now fail. `ItemFileStore` calls `LauncherScriptBuilder.buildScript(item)`, and that call stays as it is. It probably already copes with `ErrorLogger.fail`, because a missing launcher ends there today. No new message text is needed, and the text table is left alone, since every builder depends on its index layout.

One assumption still has to be checked. If some Zip item has an install path that is itself the bundle to open, together with an empty `executablePath`, it works today and would now be refused. The existing guard treats an empty launcher as an error, so I take that as the intended rule, but the feed data should be looked at for such an entry before release.

Tests should use a temporary install directory with a regular file in `bin`. For the first two builders they should pin down that the file path gives a script, and that `""`, `bin` and a name that does not exist all fail with the message of that builder. For Zip items, a regular file and a subdirectory should both be accepted, `""` and `.` should fail with `strings[24]`, and a missing install directory should still fail with `strings[18]`.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedItem into a launch script string. buildScript stamps the current local time, asks
  * Settings which platform is running and passes the item and stamp to one of three private
- * builders. Each builder resolves an executable under the item's install location, reports a
- * missing file through ErrorLogger.fail and splices the path between entries of a text table.
+ * builders. Each builder resolves an executable under the item's install location, reports a file
+ * that is missing or cannot be the launcher through ErrorLogger.fail and splices the path between
+ * entries of a text table.
  * decodeAll builds that table once, on first use, through toKeyedChars and decodeString, so every
  * builder depends on its index layout.
  */
@@ -45,6 +46,20 @@
         return command
     }
 
+    /**
+     * Resolves executablePath against the install directory for the platforms whose script starts a
+     * plain file. An empty path leads back to the install directory, and a directory exists without
+     * being startable, so the result is null unless a regular file is there.
+     */
+    private fun findExecutableFile(item: FeedItem): File? {
+        val installDir = File(item.installPath)
+        val executable = FileUtils.resolveFile(installDir, item.baseItem.launcher.executablePath)
+        if (!executable.isFile) {
+            return null
+        }
+        return executable
+    }
+
     /*
      * Resolves the launcher path inside the install directory and builds the
      * Windows command around it.
@@ -53,11 +68,9 @@
         item: FeedItem,
         timeStamp: String
     ): String {
-        val appFile = File(item.installPath)
-        // executablePath is resolved against the install directory, and only that resolved file is
-        // checked for existence.
-        val filePath = FileUtils.resolveFile(appFile, item.baseItem.launcher.executablePath)
-        if (!filePath.exists()) {
+        // executablePath is resolved against the install directory, and only a regular file counts
+        // as the launcher, because the script cannot start a directory.
+        val filePath = findExecutableFile(item) ?: run {
             ErrorLogger.fail("${strings[10]}${item.baseItem.name}${strings[2]}${item.appFile}")
         }
         var script = strings[3]
@@ -81,9 +94,7 @@
         item: FeedItem,
         timeStamp: String
     ): String {
-        val appFile = File(item.installPath)
-        val filePath = FileUtils.resolveFile(appFile, item.baseItem.launcher.executablePath)
-        if (!filePath.exists()) {
+        val filePath = findExecutableFile(item) ?: run {
             ErrorLogger.fail(strings[21] + item.installPath)
         }
         // The layout is fixed: entry 1, the stamp, entry 0, the absolute executable path, then
@@ -122,22 +133,7 @@
                 ErrorLogger.fail(strings[5] + pkgType)
             }
 
-            val launcherMeta = item.baseItem.launcher
-            val execName = launcherMeta.executablePath
-
-            val resolved = FileUtils.resolveChild(File(item.installPath), execName)
-            // The canonical form drops relative segments, so the existence check and the script
-            // use the same normalized path.
-            appPath = resolved.canonicalPath
-            var filePath = File(appPath)
-            if (!filePath.exists()) {
-                ErrorLogger.fail(strings[18] + appPath + strings[6])
-            }
-        }
-
-        if (appPath.isEmpty()) {
-            ErrorLogger.fail(strings[24] + appFile)
-
+            appPath = findZipLauncher(item)
         }
 
         val majorVersionNumber = item.baseItem.build.number
@@ -150,6 +146,27 @@
         }
 
         return (strings[9] + timeStamp + strings[13] + launcherPrefix + strings[16]).a()
+    }
+
+    /**
+     * Resolves the launcher of an item installed from a Zip. The launcher may be a directory here,
+     * but never the install directory itself, which is where an empty executablePath leads.
+     */
+    private fun findZipLauncher(item: FeedItem): String {
+        val installDir = File(item.installPath)
+        val resolved = FileUtils.resolveChild(installDir, item.baseItem.launcher.executablePath)
+        // The canonical form drops relative segments, so both checks and the script use the same
+        // normalized path.
+        val launcherPath = resolved.canonicalPath
+        if (!File(launcherPath).exists()) {
+            ErrorLogger.fail(strings[18] + launcherPath + strings[6])
+        }
+        // The path is absolute by now and never empty, so a missing launcher name shows up as the
+        // install directory.
+        if (launcherPath == installDir.canonicalPath) {
+            ErrorLogger.fail(strings[24] + item.appFile)
+        }
+        return launcherPath
     }
 
     /**
